Where waypoints stand close together, their names are painted on top of each other and none of them can be read, even though there is often free space on another side of the marker. We want waypoint names to stay legible in crowded areas. A name keeps its usual place when that is free, moves to another side of its own icon when it is not, and is left out only when no side has room. Every icon must still be drawn. Cluster names, and ruler names outside simple-icon mode, must always appear where they do today. The rules for which waypoints and names are enabled stay the same.

The name drawing in drawMarkers has no memory. In simple-icon mode each name starts at markerHalfWidth, markerHalfWidth from the marker point. Otherwise it starts at the waypoint's label position measured from its icon offset. Both branches check only whether names are enabled and whether mapZoom has reached zmWpn, except that the full-icon branch also lets RULER markers through. Nothing asks whether another name already sits there, so two nearby waypoints get two outlined texts printed over each other.

A concrete case: bearing 0, zoomLevel 1, markerHalfWidth 10, names 40 units wide, font ascent -12 and descent 3, outline stroke 2 wide. Markers sit at (100, 100) and (105, 100). Today the baselines start at (110, 110) and (115, 110), so the two names share 35 of their 40 units of width at the same height. Raising zmWpn only delays this, because it hides every name except cluster and full-icon ruler names together, including the ones with plenty of space.

I want a record of the room that names have taken, and a few alternative places for a name that does not fit. The usual place comes first, so a lone waypoint looks exactly as it does now. After that I try the place mirrored vertically across the icon's centre, then mirrored horizontally, then both. If all four are taken the name is not drawn, while the icon and the circle still are, because they are drawn independently of the name.

With the numbers above, the first name takes 109 to 151 across and 97 to 114 down, counting half the outline on each side. The second name's usual place is 114 to 156 at the same height, which collides. Mirrored vertically it spans 86 to 103 down, which still collides. Mirrored horizontally it spans 54 to 96 across, which is free, so its text starts at (55, 110), to the left of its icon. A third marker at (102, 100) finds all four places occupied and shows its icon alone.

Rotation is the part that is easy to get wrong. Each marker is translated in map coordinates and then rotated by the bearing, so names on a turned map are tilted relative to those coordinates, and comparing boxes in them would be wrong. All names share one bearing, though. If I turn each marker position back by that bearing, every name becomes an upright rectangle offset from its marker, and a plain RectF intersection is exact.

Take two markers at (0, 0) and (0, 20) with the same font and icon. At bearing 0 the name boxes are 17 high and 20 apart vertically, so both names keep their usual place. At bearing 90 the second marker lands at (20, 0) in the turned-back frame, so the names run along the same line and overlap. The second name then has to look elsewhere. A comparison that ignored the bearing would miss this entirely.

Scale needs the same care. The translation multiplies the distance from the map origin by zoomLevel, while text and icon offsets are not multiplied. I therefore use the already multiplied marker position for the comparison, which puts markers and text in the same units. Two markers 5 pixels apart count as 10 apart at zoomLevel 2, which matches what is drawn.

Some names are not negotiable. Ruler markers in the full-icon branch show their name regardless of the label settings, and cluster names are drawn unconditionally as well. If these were only noticed when their turn came, an ordinary name earlier in the list could already be underneath them. So when ordinary names are enabled I first walk the list and reserve room for the fixed names, and only then draw. Two fixed names can still overlap each other, which is right given that they must always appear in place. In simple-icon mode a ruler waypoint follows the ordinary rule today, and it keeps doing so.

That first walk has to apply the same visibility test as the drawing loop, otherwise a waypoint that is filtered out would block space invisibly. The test is currently spread over three conditions inside the loop: visibility and zoom range, the zmWp rule for minZoom 0, and the hidden types from 1000 to 1099. I move it into one private method with the same comparisons, and both loops use it. The first walk may also need a ruler's label position before its icon exists. createIcon probably fills that in, so the build-once step becomes a shared helper that keeps the RecordingTrackOverlay flag as it is.

For the mirrored places I use the centre of the icon rather than the marker point. In simple mode the two are treated as the same point, since the icon is drawn from minus markerHalfWidth on both axes. A waypoint's own bitmap can be anchored elsewhere, for example at the tip of a pin, and mirroring around the tip could push the name over the picture. Half the bitmap size minus the icon offset gives the centre, so a name beside the picture goes to its opposite side.

Long lists raise the question of cost, since every name is compared with the ones already placed. Names whose usual place lies wholly outside the canvas are invisible today, so I drop them early with quickReject and they never enter the ordinary comparisons. I return at that point instead of trying the other sides, because otherwise a marker just past the edge could throw its name back onto the map with no icon beside it. The alternative places are also tested against the canvas, so a name does not move to a side where nobody can see it.

The order of the list decides who wins: earlier waypoints keep their place and later ones move. That is simple, and it gives the same result for the same input on every draw. Ranking by type or distance would need a policy that nothing in this code suggests. The placement record is created inside each drawMarkers call, so no state carries over between frames. Empty names neither draw nor reserve anything, since an invisible blocker would be puzzling.

The signature of drawMarkers does not change, and the aprs and recording-track overlays pass their lists as before and simply get legible names. The recording track draws its speed and altitude points in a separate call after the waypoints. Those names stay outside this work, so a waypoint name may still meet one of them. Including them would require sharing state between two public calls, which I would rather treat as a question of its own.

A test should pin down the three-marker case with fixed font metrics, expecting one name in the usual place, one on the left, one missing and three icons. It should also cover the pair at bearing 0 and 90, and a cluster placed last in the list that an earlier ordinary name has to avoid. A ruler marker should show its name with labels disabled when full icons are used, and hide it in simple mode. Finally, a single waypoint with free space should produce the same two text calls at the same coordinates as now.

@@ -4,8 +4,9 @@
  * it decodes the bitmaps and creates the paints. loadPreferences, updatePaintColors and
  * setZoomLevel then configure those paints from app settings and profile preferences. setXYMap
  * stores the map origin and bearing, and the draw methods place each marker at its pixel offset
- * from that origin, rotated by the bearing. Elevation and ruler visibility are kept as two flags
- * that the update methods toggle.
+ * from that origin, rotated by the bearing. Waypoint names that would cover one another are moved
+ * to another side of their icon, or left out when no side is free. Elevation and ruler visibility
+ * are kept as two flags that the update methods toggle.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.location.Location;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MarkerOverlay extends AbstractMapOverlay {
@@ -61,6 +64,50 @@
      * Resource id of the bitmap that init decodes as the simple waypoint icon.
      */
     public abstract int getMarkerIconResId();
+
+    /**
+     * Records the room taken by the waypoint names of one drawMarkers call. All names are drawn at
+     * the same bearing, so once the marker positions are turned back by it, every name is an
+     * upright rectangle and the rectangles can be compared directly.
+     */
+    private static final class NameLayout {
+        private final List<RectF> taken = new ArrayList<>();
+        private final double cos;
+        private final double sin;
+        private float shiftX;
+        private float shiftY;
+
+        NameLayout(float bearing) {
+            this.cos = Math.cos(Math.toRadians(bearing));
+            this.sin = Math.sin(Math.toRadians(bearing));
+        }
+
+        /**
+         * Selects the marker point from which the bounds of the following calls are measured.
+         */
+        void setMarker(float markerX, float markerY) {
+            this.shiftX = (float)(markerX * this.cos + markerY * this.sin);
+            this.shiftY = (float)(markerY * this.cos - markerX * this.sin);
+        }
+
+        void reserve(RectF bounds) {
+            final RectF room = new RectF(bounds);
+            room.offset(this.shiftX, this.shiftY);
+            this.taken.add(room);
+        }
+
+        boolean reserveIfFree(RectF bounds) {
+            final RectF room = new RectF(bounds);
+            room.offset(this.shiftX, this.shiftY);
+            for (final RectF other : this.taken) {
+                if (RectF.intersects(room, other)) {
+                    return false;
+                }
+            }
+            this.taken.add(room);
+            return true;
+        }
+    }
 
     /**
      * Elevation and ruler start hidden, and labels start enabled.
@@ -170,24 +217,52 @@
         canvas.restore();
     }
 
+    /**
+     * A waypoint is drawn only when it is visible and mapZoom lies within its minZoom to maxZoom
+     * range. Waypoints with minZoom 0 also wait for settings.zmWp. Types 1000 to 1099 are skipped
+     * while hideSpecialTypes is set, so type 1050 is hidden and 1100 is shown.
+     */
+    private boolean isShownAtZoom(Waypoint waypoint) {
+        if (!waypoint.isVisible() || this.mapZoom < waypoint.minZoom || this.mapZoom > waypoint.maxZoom) {
+            return false;
+        }
+        if (this.mapZoom < Aplicacion.instance.settings.zmWp && waypoint.minZoom == 0) {
+            return false;
+        }
+        return waypoint.type <= 999 || waypoint.type >= 1100 || !Aplicacion.instance.settings.hideSpecialTypes;
+    }
+
+    private void ensureIcon(Waypoint waypoint) {
+        if (waypoint.bitmap == null) {
+            // The icon is built once and cached on the waypoint. The flag is false only for
+            // RecordingTrackOverlay.
+            waypoint.createIcon(!(this instanceof RecordingTrackOverlay));
+        }
+    }
+
     public void drawMarkers(List waypoints, Canvas canvas, int mapX, int mapY, float bearing, float zoomLevel) {
+        final boolean namesShown = this.labelsEnabled && Aplicacion.instance.settings.appWptName && this.mapZoom >= Aplicacion.instance.settings.zmWpn;
+        final NameLayout layout = new NameLayout(bearing);
+        if (namesShown) {
+            // Names that never move get their room first, wherever they stand in the list, so that
+            // the other names can avoid them.
+            for (final Waypoint waypoint : (List<Waypoint>) waypoints) {
+                if (this.isShownAtZoom(waypoint)) {
+                    layout.setMarker((waypoint.pixelX - mapX) * zoomLevel, (waypoint.pixelY - mapY) * zoomLevel);
+                    this.reserveFixedName(layout, waypoint);
+                }
+            }
+        }
         canvas.save();
         final float scale = 1.0f / zoomLevel;
         canvas.scale(scale, scale);
         for (final Waypoint waypoint : (List<Waypoint>) waypoints) {
-            // A waypoint is drawn only when it is visible and mapZoom lies within its minZoom to
-            // maxZoom range. Waypoints with minZoom 0 also wait for settings.zmWp. Types 1000 to
-            // 1099 are skipped while hideSpecialTypes is set, so type 1050 is hidden and 1100 is
-            // shown.
-            if (waypoint.isVisible() && this.mapZoom >= waypoint.minZoom && this.mapZoom <= waypoint.maxZoom) {
-                if (this.mapZoom < Aplicacion.instance.settings.zmWp && waypoint.minZoom == 0) {
-                    continue;
-                }
-                if (waypoint.type > 999 && waypoint.type < 1100 && Aplicacion.instance.settings.hideSpecialTypes) {
-                    continue;
-                }
+            if (this.isShownAtZoom(waypoint)) {
+                final float markerX = (waypoint.pixelX - mapX) * zoomLevel;
+                final float markerY = (waypoint.pixelY - mapY) * zoomLevel;
+                layout.setMarker(markerX, markerY);
                 canvas.save();
-                canvas.translate((waypoint.pixelX - mapX) * zoomLevel, (waypoint.pixelY - mapY) * zoomLevel);
+                canvas.translate(markerX, markerY);
                 canvas.rotate(bearing);
                 // When getParams returns an array, its entry 1 is the circle radius. The radius is
                 // multiplied by zoomLevel to undo the canvas scale, as the position is.
@@ -203,29 +278,86 @@
                     canvas.drawText(waypoint.getName(), textX, this.labelOffsetY, this.clusterTextPaint);
                 } else if (Aplicacion.instance.settings.simpleWaypointIcons) {
                     canvas.drawBitmap(this.markerIcon, (float)(-this.markerHalfWidth), (float)(-this.markerHalfWidth), null);
-                    if (this.labelsEnabled && Aplicacion.instance.settings.appWptName && this.mapZoom >= Aplicacion.instance.settings.zmWpn) {
-                        canvas.drawText(waypoint.getName(), (float) this.markerHalfWidth, (float) this.markerHalfWidth, this.textStrokePaint);
-                        canvas.drawText(waypoint.getName(), (float) this.markerHalfWidth, (float) this.markerHalfWidth, this.textPaint);
+                    if (namesShown) {
+                        this.placeName(canvas, layout, waypoint.getName(), (float) this.markerHalfWidth, (float) this.markerHalfWidth, 0.0f, 0.0f);
                     }
                 } else {
-                    if (waypoint.bitmap == null) {
-                        // The icon is built once and cached on the waypoint. The flag is false
-                        // only for RecordingTrackOverlay.
-                        waypoint.createIcon(!(this instanceof RecordingTrackOverlay));
-                    }
+                    this.ensureIcon(waypoint);
                     canvas.drawBitmap(waypoint.bitmap, (float) (-waypoint.iconOffsetX), (float) (-waypoint.iconOffsetY), null);
-                    // RULER markers always show their name; other waypoints follow the simple-icon
-                    // label rules. The name is placed at the waypoint's own label position,
-                    // measured from its icon offset.
-                    if ((this.labelsEnabled && Aplicacion.instance.settings.appWptName && this.mapZoom >= Aplicacion.instance.settings.zmWpn) || waypoint.markerType == Waypoint.OVERLAY.RULER) {
-                        canvas.drawText(waypoint.getName(), (float)(waypoint.labelX - waypoint.iconOffsetX), (float)(waypoint.labelY - waypoint.iconOffsetY), this.textStrokePaint);
-                        canvas.drawText(waypoint.getName(), (float)(waypoint.labelX - waypoint.iconOffsetX), (float)(waypoint.labelY - waypoint.iconOffsetY), this.textPaint);
+                    // RULER markers always show their name at the waypoint's own label position,
+                    // measured from its icon offset. Other waypoints follow the simple-icon label
+                    // rules and only prefer that position.
+                    final float nameX = (float)(waypoint.labelX - waypoint.iconOffsetX);
+                    final float nameY = (float)(waypoint.labelY - waypoint.iconOffsetY);
+                    if (waypoint.markerType == Waypoint.OVERLAY.RULER) {
+                        this.drawName(canvas, waypoint.getName(), nameX, nameY);
+                    } else if (namesShown) {
+                        final float iconCenterX = (float)(waypoint.bitmap.getWidth() / 2 - waypoint.iconOffsetX);
+                        final float iconCenterY = (float)(waypoint.bitmap.getHeight() / 2 - waypoint.iconOffsetY);
+                        this.placeName(canvas, layout, waypoint.getName(), nameX, nameY, iconCenterX, iconCenterY);
                     }
                 }
                 canvas.restore();
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Reserves the room of a name that is always drawn in its own place: cluster names, and RULER
+     * names unless simple icons are in use. Other waypoints reserve nothing here.
+     */
+    private void reserveFixedName(NameLayout layout, Waypoint waypoint) {
+        final String name = waypoint.getName();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (waypoint.markerType == Waypoint.OVERLAY.CLUSTER) {
+            final float textX = -this.clusterTextPaint.measureText(name) / 2.0f;
+            layout.reserve(this.measureName(name, textX, this.labelOffsetY, this.clusterTextPaint));
+        } else if (waypoint.markerType == Waypoint.OVERLAY.RULER && !Aplicacion.instance.settings.simpleWaypointIcons) {
+            // The label position is read only once the icon exists, as when drawing.
+            this.ensureIcon(waypoint);
+            layout.reserve(this.measureName(name, (float)(waypoint.labelX - waypoint.iconOffsetX), (float)(waypoint.labelY - waypoint.iconOffsetY), this.textPaint));
+        }
+    }
+
+    /**
+     * Draws a name at x, y when that place is free, and otherwise at the first free place among
+     * those mirrored across the icon center. Draws nothing when all four are taken.
+     */
+    private void placeName(Canvas canvas, NameLayout layout, String name, float x, float y, float iconCenterX, float iconCenterY) {
+        // A name that belongs outside the canvas stays there. Moving it could show it without its
+        // marker.
+        if (name.isEmpty() || canvas.quickReject(this.measureName(name, x, y, this.textPaint), Canvas.EdgeType.BW)) {
+            return;
+        }
+        final Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        final float mirroredX = 2.0f * iconCenterX - x - this.textPaint.measureText(name);
+        final float mirroredY = 2.0f * iconCenterY - y - metrics.ascent - metrics.descent;
+        for (final float nameX : new float[] {x, mirroredX}) {
+            for (final float nameY : new float[] {y, mirroredY}) {
+                final RectF bounds = this.measureName(name, nameX, nameY, this.textPaint);
+                if (!canvas.quickReject(bounds, Canvas.EdgeType.BW) && layout.reserveIfFree(bounds)) {
+                    this.drawName(canvas, name, nameX, nameY);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bounds of a name whose baseline starts at x, y, widened by the outer half of the outline.
+     */
+    private RectF measureName(String name, float x, float y, Paint paint) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float outline = this.textStrokePaint.getStrokeWidth() / 2.0f;
+        return new RectF(x - outline, y + metrics.ascent - outline, x + paint.measureText(name) + outline, y + metrics.descent + outline);
+    }
+
+    private void drawName(Canvas canvas, String name, float x, float y) {
+        canvas.drawText(name, x, y, this.textStrokePaint);
+        canvas.drawText(name, x, y, this.textPaint);
     }
 
     public void updateElevationVisibility() {
